In the order list, a single tap on 拒单 rejects a new order at once, and a single tap on 同意退款 or 拒绝 settles a refund request at once. None of these can be taken back, and the buttons sit right next to the everyday 接单 / 已备餐 buttons, so a slip of the finger costs a real order or a real refund. These three actions should ask the merchant to confirm, showing which order is meant, before they go through. Every tap should also do exactly what its button's label says. Accepting, preparing and pickup should stay one tap.

The row has two buttons, tvSuit and tvCancell. init picks their labels from the order's refund and order states. The handlers tvCancell() and tvSuit() then work out the states a second time when a button is tapped, and call straight into the ThridSellOutCallBack. There is no step between the tap and the callback, so cancellSellOut, approvalRefund and refusingRrefund fire on the first touch. A merchant working quickly through a busy list can reject an order or give away a refund with one stray tap, and nothing on the row lets them back out.

A second weakness is less visible but matters once a confirmation step exists. The handlers do not use the decision init made. They test getRefundState() and getOrderState() again at tap time, with conditions that are close to init's but not the same. init requires refund state 10 together with an order state other than 50. tvCancell and tvSuit only check refund state 10. Today the two agree only because init hides both buttons in that case. If the Order object held by the row were updated in place after init, the tap would follow the new state while the label still showed the old one.

If I add a dialog, the gap between what the row shows and what it does gets wider. The decision would then happen even later, when the merchant presses 确定, so I want the action settled together with the label.

So I resolve one action per button in init, right next to the setText call that names it, and store it in two fields, suitAction and cancellAction. A small private enum, RowAction, names the possibilities: NONE, ACCEPT, REJECT, PREPARE, PICKUP, APPROVE_REFUND and REFUSE_REFUND. The refund branch sets APPROVE_REFUND and REFUSE_REFUND. Order state 10 sets ACCEPT and REJECT. States 20 and 25 set PREPARE. State 27 sets PICKUP. The default branch leaves both at NONE, which matches its hidden buttons. The reset block at the top of init already clears visibility and styling so that nothing carries over from a recycled row. It now also clears both actions to NONE, and its comment says so.

The click handlers then shrink to one call each, performAction(cancellAction) and performAction(suitAction). Only one helper decides whether a confirmation is needed and what gets dispatched. I considered keeping the existing if/switch logic in each handler and wrapping the three destructive calls in a dialog. That would mean three dialog sites, and it would keep the second copy of the state logic that can drift from init. Storing the resolved action removes the duplication and leaves one place to wrap.

The confirmation covers exactly the actions that cannot be undone: REJECT, APPROVE_REFUND and REFUSE_REFUND. confirmQuestion returns a question for each of them and null for the others. ACCEPT, PREPARE and PICKUP go straight through, because they move the order forward, and a dialog on every routine step would slow the merchant down. The dialog uses AlertDialog.Builder on the row's stored context. Its title is the question, for example 确定拒单吗？. Its message repeats the order's recipient phone and total in the same ￥ form the row uses. It has 确定 and 取消 buttons, and 取消 simply closes it.

One edge case comes from recycling. The adapter reuses a KouBeiOrderItemView and calls init again with a different order. A list refresh while the dialog is open could therefore rebind the row before the merchant answers. To keep the confirmed action tied to the order shown in the dialog, performAction copies selloutData and callBack into final locals before it builds the dialog. The listener dispatches with those captured values, not the fields. The action itself is already a final parameter. dispatch is static and takes the action, order and callback explicitly, so it cannot read the fields by accident.

The null-callback behaviour has to survive. The adapter passes null instead of the callback when its done flag is set. Today both handlers check callBack != null and do nothing otherwise. performAction returns early when callBack is null or the action is NONE, so those rows still ignore taps, and they never open a dialog that would lead nowhere.

The dialog needs a context that can host a window. The row keeps whatever context its constructor received, and the adapter builds rows with its own context. That is probably an Activity, but it still has to be checked. An application context would make show() fail.

Two examples. Take an order with refund state 10 and order state 20. Today init shows 同意退款 and 拒绝, and tapping 拒绝 calls refusingRrefund immediately. With the new lines, init shows the same labels and stores APPROVE_REFUND and REFUSE_REFUND. Tapping 拒绝 opens 确定拒绝退款吗？ with the phone and amount, and refusingRrefund runs only after 确定.

Now take refund state 0 and order state 27. Today and afterwards, tvSuit reads 确认取餐 and tvCancell is hidden. A tap calls sendSellOut at once. The action is PICKUP, which has no question, so the behaviour is unchanged.

Everything else stays as it is: the text set on tvName, tvPrice, tvState, tvTime and tvNum, the styling reset, every visibility branch, and the callback each visible button finally reaches. The mapping from states to callbacks is the same as before. It is just computed once, in init. The file header says the handlers read the stored order, and the javadoc on tvCancell describes the old precedence test. Both need rewording so that they describe the stored action and the confirmation, and the comment on the default branch should say its actions stay NONE.

Tests should pin down these things. Each state combination yields the expected pair of stored actions, including NONE for both under refund 10 with order state 50. The three destructive taps call nothing until the positive button is pressed, and nothing at all on 取消. Accept, prepare and pickup still call through immediately. A null callback opens no dialog. Rebinding the row to another order while a dialog is open still dispatches the first order.

@@ -1,12 +1,15 @@
 /*
  * List row for one Order that shows its phone, total, state, time and pickup number, and turns the
  * tvSuit and tvCancell buttons into the action that fits the order's refund and order states. init
- * must run before any tap, since both click handlers read the stored order. The actions themselves
- * are handed to the ThridSellOutCallBack; the row never changes the order itself.
+ * must run before any tap, since both click handlers perform the action chosen there. The actions
+ * themselves are handed to the ThridSellOutCallBack; rejecting an order and approving or refusing a
+ * refund first ask for confirmation. The row never changes the order itself.
  */
 package com.welbelix.shopass.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private Context context;
 	private ThridSellOutCallBack callBack;
 	private Order selloutData;
+	// The action each button performs, chosen in init together with its label so a tap always
+	// does what the button says.
+	private RowAction suitAction = RowAction.NONE;
+	private RowAction cancellAction = RowAction.NONE;
+
+	private enum RowAction {
+		NONE, ACCEPT, REJECT, PREPARE, PICKUP, APPROVE_REFUND, REFUSE_REFUND
+	}
 
 	public KouBeiOrderItemView(Context context) {
 		super(context);
@@ -64,14 +75,16 @@
 		tvState.setText(selloutData.getDisplayStateName());
 		tvTime.setText("下单时间: " + selloutData.getCreateTime());
 		tvNum.setText("取餐号：" + selloutData.getTakeNo());
-		// Both buttons, their styling and the pickup number are reset to visible defaults first,
-		// so each branch below changes only what differs and nothing carries over from an earlier
-		// init call.
+		// Both buttons, their styling and the pickup number are reset to visible defaults and both
+		// actions to NONE first, so each branch below changes only what differs and nothing carries
+		// over from an earlier init call.
 		tvSuit.setVisibility(View.VISIBLE);
 		tvCancell.setVisibility(View.VISIBLE);
 		tvSuit.setTextColor(context.getResources().getColor(R.color.background));
 		tvSuit.setBackgroundResource(R.drawable.login_conner);
 		tvNum.setVisibility(View.VISIBLE);
+		suitAction = RowAction.NONE;
+		cancellAction = RowAction.NONE;
 		// Refund state 10 outranks the order state unless the order state is 50; for example
 		// refund 10 with order state 20 shows 同意退款 and 拒绝 instead of 已备餐.
 		if (selloutData.getRefundState() == 10&&selloutData.getOrderState()!=50) {
@@ -79,6 +92,8 @@
 			tvSuit.setVisibility(View.VISIBLE);
 			tvCancell.setVisibility(View.VISIBLE);
 			tvCancell.setText("拒绝");
+			suitAction = RowAction.APPROVE_REFUND;
+			cancellAction = RowAction.REFUSE_REFUND;
 		} else {
 			switch (selloutData.getOrderState()) {
 				case 10:
@@ -87,19 +102,24 @@
 					tvSuit.setText("接单");
 					tvCancell.setText("拒单");
 					tvNum.setVisibility(View.GONE);
+					suitAction = RowAction.ACCEPT;
+					cancellAction = RowAction.REJECT;
 					break;
 				case 20:
 				case 25:
 					tvSuit.setText("已备餐");
 					tvSuit.setVisibility(View.VISIBLE);
 					tvCancell.setVisibility(View.GONE);
+					suitAction = RowAction.PREPARE;
 					break;
 				case 27:
 					tvSuit.setText("确认取餐");
 					tvSuit.setVisibility(View.VISIBLE);
 					tvCancell.setVisibility(View.GONE);
-					break;
-				// Any other order state hides both buttons, leaving the row with no actions.
+					suitAction = RowAction.PICKUP;
+					break;
+				// Any other order state hides both buttons and leaves both actions at NONE, so the
+				// row has no actions.
 				default:
 					tvSuit.setVisibility(View.GONE);
 					tvCancell.setVisibility(View.GONE);
@@ -109,41 +129,85 @@
 	}
 
 	/**
-	 * Refund state 10 is tested first, so a pending refund takes precedence over order state 10;
-	 * with no callback the tap does nothing.
+	 * Performs the action init chose for tvCancell: refusing a pending refund or rejecting a new
+	 * order, both only after confirmation; with no callback or no action the tap does nothing.
 	 */
 	@Click
 	void tvCancell() {
 		// 新订单拒单，退款申请中则拒绝退款
-		if (selloutData.getRefundState() == 10 && callBack != null) {
-			callBack.refusingRrefund(selloutData);
-		} else if (selloutData.getOrderState() == 10 && callBack != null) {
-			callBack.cancellSellOut(selloutData);
-		}
+		performAction(cancellAction);
 	}
 
 	@Click
 	void tvSuit() {
-		// Order states 10, 20 or 25, and 27 map to the accept, meal preparation and send
-		// callbacks, the same states that get a tvSuit label in init; any other state makes no
-		// call.
-		if (callBack != null) {
-			if (selloutData.getRefundState() == 10) {
-				callBack.approvalRefund(selloutData);
-			} else {
-				switch (selloutData.getOrderState()) {
-					case 10:
-						callBack.acceptSellOut(selloutData);
-						break;
-					case 20:
-					case 25:
-						callBack.mealPreparation(selloutData);
-						break;
-					case 27:
-						callBack.sendSellOut(selloutData);
-						break;
-				}
-			}
+		// Accepting, meal preparation and pickup go straight to the callback; approving a refund
+		// asks for confirmation first. The action is the one whose label init put on the button.
+		performAction(suitAction);
+	}
+
+	private void performAction(final RowAction action) {
+		if (callBack == null || action == RowAction.NONE) {
+			return;
+		}
+		// The order and callback are captured now, so a row that is rebound to another order while
+		// the dialog is open still acts on the order the user confirmed.
+		final Order order = selloutData;
+		final ThridSellOutCallBack target = callBack;
+		String question = confirmQuestion(action);
+		if (question == null) {
+			dispatch(action, order, target);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(question)
+				.setMessage(order.getRecipientPhone() + "  ￥" + order.getTotalMoney())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatch(action, order, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the confirmation question for actions that cannot be undone, or null when the action
+	// runs at once.
+	private String confirmQuestion(RowAction action) {
+		switch (action) {
+			case REJECT:
+				return "确定拒单吗？";
+			case APPROVE_REFUND:
+				return "确定同意退款吗？";
+			case REFUSE_REFUND:
+				return "确定拒绝退款吗？";
+			default:
+				return null;
+		}
+	}
+
+	private static void dispatch(RowAction action, Order order, ThridSellOutCallBack target) {
+		switch (action) {
+			case ACCEPT:
+				target.acceptSellOut(order);
+				break;
+			case REJECT:
+				target.cancellSellOut(order);
+				break;
+			case PREPARE:
+				target.mealPreparation(order);
+				break;
+			case PICKUP:
+				target.sendSellOut(order);
+				break;
+			case APPROVE_REFUND:
+				target.approvalRefund(order);
+				break;
+			case REFUSE_REFUND:
+				target.refusingRrefund(order);
+				break;
+			default:
+				break;
 		}
 	}
 }
